When Android destroys the voice menu edit screen and builds it again, for example on a rotation or after reclaiming the app in the background, the form is filled from the values it was opened with. Whatever the user had typed is gone, and a save from the rebuilt form sends the old name and price without any hint that the correction was lost.

Please make the rebuilt screen show the name and price text as the user left it, including an emptied or half-typed field. A first opening, validation and the returned result should stay as they are.

The form has one source of values today. loadInitdata takes the extras of the launching Intent, reads "name" as a String and "price" as a double, and passes both to initForm, which puts them in the fields through setOldRequestValue. Nothing on that path asks whether the user has already been working in the form.

That is fine for a first opening and wrong for a rebuilt one. When Android recreates an activity it delivers the same Intent again, so loadInitdata reads the same extras and fills the form as if it had never been touched. The typed text lives only in nameInfo and priceInfo, which belong to the destroyed instance.

Take an item opened with the name "Noodles" and the price 12.0. The user changes the fields to "Beef noodles" and "13.5" and turns the phone. Under the present lines the new instance calls initForm with "Noodles" and 12.0, and the fields show "Noodles" and "12". If the user does not notice and saves, the old values go out as if they were the correction. With the change, the new instance finds "Beef noodles" and "13.5" in the instance state and shows those.

The platform's instance state suits this well. It belongs to one instance of the screen and its successor, it survives the process being reclaimed, and it is absent on a fresh opening. Writing the typed text back into the Intent's extras would also reach a recreated activity while the process lives, but it would overwrite the values the caller passed. Preferences on disk would outlive the screen and would need clearing at the right moment. Neither is better for two short strings.

Forbidding recreation on rotation is another way out, but it does not help when the process is reclaimed, and it is a manifest decision outside this class. The views' own saved state is not something I want to lean on either: the fields are described by FormEditInfo objects handed to a shared page, so whether their text comes back probably depends on how that page builds its rows.

The price has to be kept as text and not as a double. A half-typed "12." parses to 12.0, which the "#.##" format turns into "12", so the point the user just typed would vanish. An emptied price has no double at all, and parsing it would throw. Saving the string avoids both cases, and it means no parsing happens while Android is saving state.

This is why initForm should accept the price as text. Its formatter currently sits in the middle of building the field and runs on every call. If a restored draft went through it, I would have to parse the draft first and would meet the same trouble again. I move the formatter to a small helper, formatPrice, with the same pattern and the same US symbols, and only the value from the extras passes through it. An opening price of 3.456 still shows as "3.46" and 12.0 still shows as "12".

An emptied field needs care. If the user clears "Noodles" to type a new name and the screen is rebuilt at that moment, falling back to the extra would put "Noodles" back. So a missing draft and an empty draft must be different things. I use null for no draft and an empty string for a cleared field. The validation in isValid checks getTrimRestValue with StringUtils.isEmpty, so I do not assume that a cleared field always reports "" and turn a null into "" before saving it.

The order of calls matters as well. loadInitdata is a hook of the base activity, which probably calls it from inside its own onCreate. If I read the saved state after super.onCreate, the form could already be filled from the extras. Reading the two strings first and calling super.onCreate afterwards works whether the hook runs inside that call or later. The same doubt rules out onRestoreInstanceState, which comes after onCreate and would mean refilling a form that already exists.

Saving has one gap to respect. The form is only built when the Intent has extras, so without them nameInfo and priceInfo stay null. onSaveInstanceState can still be called on such a screen, and reading the fields there would crash where nothing crashes today. It therefore returns after the super call when there is no form, and the next instance finds no draft.

Some limits are deliberate. getTrimRestValue drops surrounding spaces, so a name left with a trailing space comes back without it; the class reads its fields that way already when it validates and returns them. A save in progress is not resumed either: as the class comment says, recorded requests are handed over for cancelling in onDestroy. After a rebuild the user sees the text that was being sent and can tap again, which is safer than sending by itself something that may have reached the server.

For callers nothing moves. A voice dialog in the program opens this screen with an ordinary Intent for the class, and on a first opening both drafts are null, so the extras are used as before. The result still carries "name" and "price" read from the fields, under the same keys and types. The ids and the modify URL keep coming from the Intent, since the user cannot alter them here and a recreated activity receives them again.

One point should be checked on a device. The draft goes in through setOldRequestValue, the call that already supplies the starting text. If FormEditInfo uses that value to mark a field as changed, a restored draft would probably count as the unmodified text. The only readings of the fields I rely on are of their current text, so sending and returning the values should be unaffected, but any visual marker is worth a look.

A test should open the screen with "Noodles" and 12.0, type "Beef noodles" and "13.5", recreate the activity and expect the typed text in both fields. It should repeat this with an emptied name and with a price of "12.", and recreate twice in a row, because the second save reads a form that was itself filled from a draft. A fresh opening with 3.456 should still show "3.46", and a screen started without extras should survive saving its state.

@@ -5,6 +5,9 @@
  * empty price, or a price above 100000. On server success the activity finishes with
  * RESULT_MODIFIED and the edited values; on failure it stays open. Each request is recorded in
  * businessCalls, which onDestroy hands to the HTTP utility for cancelling.
+ *
+ * The text of both fields is kept in the instance state. When Android recreates the screen, the
+ * form is filled from that draft, and the name and price extras serve only for a first opening.
  */
 package tdf.zmsoft.menureocrd.activity;
 
@@ -56,6 +59,35 @@
     private String plateEntityId;
     private String menuId;
     private String modifyUrl;
+    /**
+     * Instance state keys for the text of the two fields. The price is kept as text, because a
+     * half-typed "12." or an emptied field cannot be brought back from a double.
+     */
+    private static final String STATE_NAME_DRAFT = "voiceMenuNameDraft";
+    private static final String STATE_PRICE_DRAFT = "voiceMenuPriceDraft";
+    /**
+     * Field text left behind by the previous instance of this screen. Null means that there is no
+     * draft, while an empty string means that the user had cleared the field.
+     */
+    private String nameDraft;
+    private String priceDraft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft is read first, because loadInitdata may already run inside super.onCreate.
+        readFormDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readFormDraft(Bundle savedInstanceState) {
+        // Null on a first opening, when the extras alone fill the form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString returns null for a missing key, which stands for "no draft" here as well.
+        nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        priceDraft = savedInstanceState.getString(STATE_PRICE_DRAFT);
+    }
 
     @Override
     protected View getTitleBar() {
@@ -70,7 +102,14 @@
         return titleBar;
     }
 
-    private void initForm(String name,double price) {
+    /**
+     * Builds the two-field form.
+     *
+     * @param name      text shown in the name field
+     * @param priceText text shown in the price field as it stands, either a formatted price or a
+     *                  draft that need not be a complete number
+     */
+    private void initForm(String name,String priceText) {
 
         List<CommonItemInfo> infoList = new ArrayList<>();
 
@@ -83,11 +122,7 @@
         infoList.add(new CommonItemInfo(nameInfo, true));
 
         priceInfo = new FormEditInfo();
-        // Locale.US keeps '.' as the decimal separator, which the text watcher and the Double
-        // parsing below rely on. "#.##" drops trailing zeros and rounds to two places, so 12.0
-        // shows as "12" and 3.456 as "3.46".
-        NumberFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        priceInfo.setOldRequestValue(df.format(price));
+        priceInfo.setOldRequestValue(priceText);
         priceInfo.setTitle(getString(R.string.mr_voice_menu_modify_price));
         priceInfo.setRequired(true);
         priceInfo.setShortLine(false);
@@ -148,18 +183,34 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the form is never built, and nameInfo and priceInfo stay null.
         if (bundle != null) {
-            String name = bundle.getString("name");
-            // Bundle.getDouble returns 0.0 when "price" is absent.
-            double price = bundle.getDouble("price");
+            // A draft wins over the extra, even when it is empty: a field that the user had
+            // cleared comes back cleared.
+            String name = nameDraft != null ? nameDraft : bundle.getString("name");
+            String priceText = priceDraft;
+            if (priceText == null) {
+                // Bundle.getDouble returns 0.0 when "price" is absent.
+                priceText = formatPrice(bundle.getDouble("price"));
+            }
 
             plateEntityId = bundle.getString("plateEntityId");
             menuId = bundle.getString("id");
             // May be null or empty; VoiceProvider then picks a default service by platform.
             modifyUrl = bundle.getString("modifyUrl");
 
-            initForm(name,price);
-
-        }
+            initForm(name,priceText);
+
+        }
+    }
+
+    /**
+     * Formats the price from the extras for the price field. Drafts do not pass through here.
+     */
+    private String formatPrice(double price) {
+        // Locale.US keeps '.' as the decimal separator, which the text watcher and the Double
+        // parsing in this class rely on. "#.##" drops trailing zeros and rounds to two places, so
+        // 12.0 shows as "12" and 3.456 as "3.46".
+        NumberFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(price);
     }
 
     private void finishWithResult() {
@@ -196,6 +247,27 @@
         },modifyUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras the form was never built, so there is no text to keep.
+        if (nameInfo == null || priceInfo == null) {
+            return;
+        }
+        // The text is saved without validation, since the user may be in the middle of typing.
+        outState.putString(STATE_NAME_DRAFT, getDraftText(nameInfo));
+        outState.putString(STATE_PRICE_DRAFT, getDraftText(priceInfo));
+    }
+
+    /**
+     * Current text of a field, with "" in place of null, so that a cleared field is not taken for
+     * a missing draft when it is read back.
+     */
+    private String getDraftText(FormEditInfo info) {
+        String text = info.getTrimRestValue();
+        return text == null ? "" : text;
+    }
+
     private boolean isValid(){
         if(StringUtils.isEmpty(nameInfo.getTrimRestValue())){
             DialogUtils.showDefaultTitleInfoDialog(this,getString(R.string.mr_menu_name_valid));
